The collector tests cover the main truncation case, the toggle, one merge scenario and one transport truncation, but several edges of the documented rule go unchecked. Nothing pins down that exactly 10000 events pass untouched with no summary. Nothing pins the summary level when only one low level is present. Nothing checks that threads which each stay under the limit are still cut when merged. The transport tests never remove a single event or use a limit above the list size. The toggle test only counts events. These cases should be pinned so that regressions in the limit, the summary or the merge show up.

The test class exercises `LogEventCollector` and `LogEventCollection.truncateEvents`. It does this through four tests, two of which share one driver, `collectTooMany`, which adds 3 TRACE, 9999 INFO and 5 ERROR events with times 1 to 10007. The header comment states the rule the tests rely on. The collector keeps 10000 events, drops the least severe levels first and, within a level, the newest. It then appends one summary event at the most severe level present, with the removed count per level.

Every single-thread collector test starts from 10007 events, so each one sits above the limit. The boundary itself is never touched. An off-by-one in the comparison against 10000, for example truncating at 10000 instead of above it, would leave every existing test green. The transport test does check that 5 transports with a limit of 5 come back unchanged. The collector path is separate, though, and goes through whatever the collection does on `addEvent` and `getLogEvents`. I want one test that adds exactly 10000 events and expects exactly 10000 back, with no summary appended. Under the present rule, 10000 INFO events with times 1 to 10000 should come back as 10000 events, and the last one should still have time 10000 rather than being a summary.

The summary level is only asserted in two places. In `truncatesLeastSevereAndNewestEventsFirst` the most severe level is ERROR and the removed levels are TRACE and INFO. In the transport test it is WARN. In both, the summary level differs from every removed level. A collector that always used the level of the last kept event, or always ERROR, could pass the first test. I want a case with only one level present, where the summary must carry the same level as the events it replaces. With 10003 DEBUG events at times 1 to 10003, the rule removes the three newest, 10001 to 10003. The kept events are times 1 to 10000 in order, followed by a DEBUG summary reading "Log truncated because of size! Removed messages per level: {DEBUG=3}". I can assert the full text because the first test already fixes its wording.

For both new single-thread tests I need events of one level with times 1 to n. Writing that loop twice is noise, so I add a small driver next to `collectTooMany`, `collectInOrder(level, count)`, that returns a filled collector. The existing driver stays as it is because its mix of three levels is what the first test's comment explains.

The merge test currently covers a case where one thread truncates on its own before the merge: 10002 DEBUG events on thread 0. It shows that per-thread summaries and merge-time removals add up to "{DEBUG=2002}". It does not show that the merge itself enforces the limit when no single thread has exceeded it. That is the more common production shape: several worker threads, each logging moderately, together over the limit. So I add a second merge test. Thread 0 logs DEBUG at the odd times 1 to 11999, 6000 events. Thread 1 logs INFO at the even times 2 to 12000, also 6000. Neither reaches 10000, so neither truncates alone. The merged 12000 must lose 2000. By the rule all come from DEBUG, the newest first, so the odd times 8001 to 11999 go and DEBUG ends at 7999. The 10000 kept events must be strictly increasing in time, the largest odd time must be 7999, and the summary must end with "{DEBUG=2000}".

In that second merge test I also assert the summary level, which the existing merge test does not. After the merge the most severe level present is INFO, so the summary should be INFO. This is exactly the rule from the header comment. Reusing the thread pattern of the existing test, two threads built from `IntStream.range(0, 2)` and joined, keeps the style consistent. I considered pulling thread start and join into a helper. With only two users, though, it would change the existing test for little gain, so I leave it inline.

The feature-toggle test asserts only that 10007 events come back. A toggle that merely suppressed the summary while still dropping events would fail that. A toggle that reordered or replaced events would not. Since the events come from one thread in time order, I can sharpen it. All 3 TRACE events must survive, and the last event must be the ERROR at time 10007 rather than any summary. That needs the result in a local variable inside the try, so the property is still set when `getLogEvents` runs, as the existing comment demands. The comment stays true.

For transports, the existing cases are a limit equal to the size (nothing removed) and a limit of 2 (three removed across two levels). Two gaps remain. The first is a limit above the size. I expect 5 transports with a limit of 10 to come back equal, which guards against code that pads or always appends a summary. The second is the smallest real cut, a limit of 4. That should drop exactly one event, the newer DEBUG d3. The remaining d1, i2, w4 and i5 should keep their order, followed by a WARN summary ending "{DEBUG=1}". This is the clearest check of "within a level the newest": d1 and d3 share a level, and only d3 may go. The limit-2 case cannot show this because it removes both DEBUG transports.

Order of kept transports matters for the limit-4 case. I compare the first four entries against `List.of(transports.get(0), transports.get(1), transports.get(3), transports.get(4))` and check the size is 5. That pins both which transport was removed and that no reordering happened. As in the existing case, the comparison uses the same instances, so it holds whether `LoggingEventTransport` compares by value or by identity.

The header comment lists what the tests cover. It should now mention the exact-limit boundary and the merge of threads that only exceed the limit together, otherwise it undersells the class. The comment in `truncateEventsOfTransports` describing the two cases also needs to cover the two new limits, so it stays accurate.

No existing assertion is loosened or removed. The first test, the existing merge test and the limit-5 and limit-2 transport checks keep their exact expectations. Only the toggle test gains checks. The new tests use only what the file already imports: `Level`, `LogEvent`, `IntStream`, `List`, `Thread` and the two assertion methods. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests truncation of too many events, its switch-off by the feature toggle, the merge of
- * per-thread collections in time order, and truncation of transports directly. The tests expect
+ * Tests truncation of too many events and none at exactly the limit, its switch-off by the feature
+ * toggle, the merge of per-thread collections in time order also when only their sum exceeds the
+ * limit, and truncation of transports directly. The tests expect
  * 10000 kept events, the least severe levels dropped first and within a level the newest, then one
  * summary event at the most severe level present with the count removed per level.
  */
@@ -40,6 +41,39 @@
 		return collector;
 	}
 
+	/** Adds the given number of events at the level, with the times 1 to that number. */
+	private static LogEventCollector collectInOrder(Level level, int count) {
+		LogEventCollector collector = new LogEventCollector();
+		for (int time = 1; time <= count; time++) {
+			collector.addEvent(event(level, time));
+		}
+		return collector;
+	}
+
+	@Test
+	void keepsEventsUpToLimitWithoutSummary() {
+		List<LogEvent> events = collectInOrder(Level.INFO, 10000).getLogEvents();
+
+		// Exactly 10000 events are within the limit: all stay and no summary follows.
+		assertEquals(10000, events.size());
+		assertEquals(10000, (int) events.getLast().getTimeMillis());
+		assertEquals(Level.INFO, events.getLast().getLevel());
+	}
+
+	@Test
+	void summaryTakesLevelOfOnlyLevelPresent() {
+		List<LogEvent> events = collectInOrder(Level.DEBUG, 10003).getLogEvents();
+
+		// The 3 newest DEBUG events (times 10001 to 10003) go, and the summary is DEBUG as well.
+		assertEquals(10001, events.size());
+		assertEquals(IntStream.rangeClosed(1, 10000).boxed().toList(),
+				events.subList(0, 10000).stream().map(event -> (int) event.getTimeMillis()).toList());
+		LogEvent summary = events.getLast();
+		assertEquals(Level.DEBUG, summary.getLevel());
+		assertEquals("Log truncated because of size! Removed messages per level: {DEBUG=3}",
+				summary.getMessage().getFormattedMessage());
+	}
+
 	@Test
 	void truncatesLeastSevereAndNewestEventsFirst() {
 		List<LogEvent> events = collectTooMany().getLogEvents();
@@ -64,7 +98,11 @@
 		// still truncate.
 		System.setProperty(DISABLE_TRUNCATION, "true");
 		try {
-			assertEquals(10007, collectTooMany().getLogEvents().size());
+			List<LogEvent> events = collectTooMany().getLogEvents();
+			assertEquals(10007, events.size());
+			assertEquals(3, events.stream().filter(event -> event.getLevel() == Level.TRACE).count());
+			assertEquals(10007, (int) events.getLast().getTimeMillis());
+			assertEquals(Level.ERROR, events.getLast().getLevel());
 		} finally {
 			System.clearProperty(DISABLE_TRUNCATION);
 		}
@@ -97,6 +135,31 @@
 	}
 
 	@Test
+	void mergeTruncatesThreadsThatOnlyTogetherExceedLimit() throws InterruptedException {
+		LogEventCollector collector = new LogEventCollector();
+		// Thread 0 logs 6000 DEBUG at the odd times 1 to 11999, thread 1 6000 INFO at the even times
+		// 2 to 12000; neither truncates on its own thread.
+		List<Thread> threads = IntStream.range(0, 2).mapToObj(parity -> new Thread(() -> {
+			for (int time = 1 + parity; time <= 12000; time += 2) {
+				collector.addEvent(event(parity == 0 ? Level.DEBUG : Level.INFO, time));
+			}
+		})).toList();
+		threads.forEach(Thread::start);
+		for (Thread thread : threads) {
+			thread.join();
+		}
+
+		List<LogEvent> events = collector.getLogEvents();
+		// The merge drops the 2000 newest DEBUG events (odd times 8001 to 11999) and summarises at INFO.
+		assertEquals(10001, events.size());
+		List<Integer> times = events.subList(0, 10000).stream().map(event -> (int) event.getTimeMillis()).toList();
+		assertTrue(IntStream.range(1, times.size()).allMatch(i -> times.get(i - 1) < times.get(i)), "not in time order");
+		assertEquals(7999, (int) times.stream().filter(time -> time % 2 == 1).max(Integer::compare).orElseThrow());
+		assertEquals(Level.INFO, events.getLast().getLevel());
+		assertTrue(events.getLast().getMessage().getFormattedMessage().endsWith("{DEBUG=2000}"));
+	}
+
+	@Test
 	void truncateEventsOfTransports() {
 		List<LoggingEventTransport> transports = List.of(new LoggingEventTransport("d1", ELogLevel.DEBUG, 1, null, null),
 				new LoggingEventTransport("i2", ELogLevel.INFO, 2, null, null),
@@ -104,9 +167,16 @@
 				new LoggingEventTransport("w4", ELogLevel.WARN, 4, null, null),
 				new LoggingEventTransport("i5", ELogLevel.INFO, 5, null, null));
 
-		// With 5 events and a limit of 5 nothing goes; with 2, both DEBUG and then the newer INFO
-		// i5 go, leaving i2 and w4 and a WARN summary.
+		// With 5 events and a limit of 5 or 10 nothing goes; with 4, only the newer DEBUG d3 goes;
+		// with 2, both DEBUG and then the newer INFO i5 go, leaving i2 and w4 and a WARN summary.
 		assertEquals(transports, LogEventCollection.truncateEvents(transports, 5));
+		assertEquals(transports, LogEventCollection.truncateEvents(transports, 10));
+		List<LoggingEventTransport> oneRemoved = LogEventCollection.truncateEvents(transports, 4);
+		assertEquals(5, oneRemoved.size());
+		assertEquals(List.of(transports.get(0), transports.get(1), transports.get(3), transports.get(4)),
+				oneRemoved.subList(0, 4));
+		assertEquals(ELogLevel.WARN, oneRemoved.get(4).getLevel());
+		assertTrue(oneRemoved.get(4).getMessage().endsWith("{DEBUG=1}"));
 		List<LoggingEventTransport> truncated = LogEventCollection.truncateEvents(transports, 2);
 		assertEquals(transports.subList(1, 2), truncated.subList(0, 1));
 		assertEquals(transports.subList(3, 4), truncated.subList(1, 2));
